The preloader service turns every eligible ad space into a preload entry. An app that shows only some ad formats still gets entries for surveys, offerwalls and the rest, and has no way to opt out when it builds the service. Those entries can cost loading work for ads that are never shown.

Let whoever constructs the service choose which ad types it should produce entries for. The choice should apply to the ad type an entry ends up with, so surveys can be left out while ordinary rewarded ads stay. Code that makes no choice must keep getting exactly today's result.

`PreloaderAdManagerService` takes one constructor argument, the `AdManagerConfiguration`, and everything it produces follows from that. Interstitial spaces pass an id and server filter, while rewarded spaces are split by server into survey, offerwall or rewarded entries. Nothing in that path asks whether the app wants the resulting format. The comment above `mapRewardedAndPollfish` even states that rewarded spaces are never dropped, so an app that does not show surveys still gets a `Survey` entry for every matching space.

The choice belongs in the constructor, next to the configuration, because `getAdConfigurationsToPreload` overrides a member of `AdManagerService` and takes no arguments. Adding a parameter there would change the interface, and probably other code that depends on it. A second constructor parameter, `adTypesToPreload`, keeps the option local to this class. I type it as `Set<AdType>` because the service already expresses its results in that type, and a set also avoids one boolean per format.

The main design question is which type to compare. The configured type of a space is only "interstitial" or "rewarded", which is too coarse, because surveys and offerwalls both arrive as rewarded spaces. A check on the configured type could not separate a survey from an ordinary rewarded ad. I therefore check the `AdType` that the entry is about to receive, after the split by server. This has a consequence worth documenting on the class: leaving out `AdType.Rewarded` does not remove surveys or offerwalls, because they count under their own types.

Filtering the finished entries would also work in principle, but it would mean reading the type back out of each `PreloadConfiguration`. The alternative is to decide before an entry is built. At present four places construct a `PreloadConfiguration`: the rewarded, offerwall and survey helpers, and `mapConfiguration`. I route all four through one function, `configurationIfRequested`, which returns the entry if its type is in the set and null otherwise. The rule then exists once, and a future format that uses the same function gets it without extra work.

Null already means "drop this space" here: `mapConfiguration` returns it for filtered interstitials, and the comment on `getAdConfigurationsToPreload` says that nulls are removed before the set is formed. The rewarded path can join that convention by making the return type of `mapRewardedAndPollfish` nullable. It is a private function, so the looser type does not reach callers. The three helpers infer their return types from their expression bodies, so they become nullable without a change to their signatures.

Take a rewarded space with id "s1" on the survey server and another with id "r1" on a server named "other", which matches neither constant. Today they give (`Survey`, the survey server's name, "s1") and (`Rewarded`, "other", "r1"), and the caller cannot influence that. With `adTypesToPreload` set to `AdType.Interstitial` and `AdType.Rewarded`, "s1" maps to null and disappears, while "r1" gives the same entry as before. With only `AdType.Survey` in the set, the outcome is reversed: "s1" stays and "r1" is dropped.

Existing callers must not notice anything. A consent test constructs the service with the configuration alone, and that call has to compile and return the same plan. The default is therefore a set of all four types that this class can produce, so the new check always succeeds when no choice is made. A Kotlin default argument does not by itself give Java code a one-argument constructor, so I add `@JvmOverloads`, which keeps that constructor available to any Java caller.

An empty set has an obvious meaning, which is that nothing is preloaded, and I state this in the class comment instead of treating it as "no restriction". The option can only narrow the result. Requesting `AdType.Interstitial` does not let through a space whose id contains "brandedquestion" or whose server is not accepted, because the existing condition in `mapConfiguration` still runs first. Several comments also need to follow the behaviour, above all the claim that rewarded spaces are never dropped.

Tests should pin down the default first: one space of each kind, constructed with the configuration alone, yields all four entries. Then each type should be left out in turn, checking that only its own entry disappears, with particular attention to leaving out `AdType.Rewarded` while the survey and offerwall entries remain. Two smaller cases complete the picture: an empty set gives an empty result, and a "brandedquestion" interstitial stays out even when interstitials are requested explicitly.

@@ -2,7 +2,9 @@
  * Turns the ad manager's ad space configurations into a set of preload configurations. Each ad
  * space is routed by its type: interstitial spaces go through a server and id filter, rewarded
  * spaces are split by server into survey, offerwall or rewarded entries, and any other type is
- * dropped. Collecting the result into a set makes equal configurations collapse into one.
+ * dropped. An entry is only produced when the ad type it ends up with is one of the requested ad
+ * types, which are all of them by default. Collecting the result into a set makes equal
+ * configurations collapse into one.
  */
 package com.drabenex.xads.preloader.infrastructure.services
 
@@ -13,13 +15,20 @@
 import com.drabenex.xads.preloader.domain.model.PreloadConfigurations
 import com.drabenex.xads.preloader.domain.services.AdManagerService
 
-class PreloaderAdManagerService(
-        private val configuration: AdManagerConfiguration
+/**
+ * Only entries whose ad type is in [adTypesToPreload] are produced; by default that is every ad type
+ * this service knows, and an empty set preloads nothing. The ad type checked is the one the entry
+ * ends up with, not the configured type of the ad space: surveys and offerwalls are configured as
+ * rewarded spaces, yet leaving out [AdType.Rewarded] does not drop them.
+ */
+class PreloaderAdManagerService @JvmOverloads constructor(
+        private val configuration: AdManagerConfiguration,
+        private val adTypesToPreload: Set<AdType> = ALL_AD_TYPES
 ) : AdManagerService {
 
     /**
      * Builds a new set on each call from the configuration given at construction; the nulls from
-     * filtered or unknown spaces are removed before the set is formed.
+     * filtered, unknown or unrequested spaces are removed before the set is formed.
      */
     override fun getAdConfigurationsToPreload(): PreloadConfigurations {
         return PreloadConfigurations(
@@ -37,10 +46,11 @@
     }
 
     /**
-     * Rewarded spaces are never dropped: a server value matching neither constant becomes a
+     * The server decides the ad type of a rewarded space, and the space is dropped by returning null
+     * only when that ad type is not requested. A server value matching neither constant becomes a
      * rewarded entry that keeps that value, e.g. serverInternal "dfp" gives (Rewarded, "dfp", id).
      */
-    private fun mapRewardedAndPollfish(adSpaceConfiguration: AdSpaceConfiguration): PreloadConfiguration {
+    private fun mapRewardedAndPollfish(adSpaceConfiguration: AdSpaceConfiguration): PreloadConfiguration? {
         return when (adSpaceConfiguration.serverInternal) {
             AD_SPACE_SERVER_INTERNAL_POLLFISH -> surveyConfiguration(adSpaceConfiguration.id)
             AD_SPACE_SERVER_INTERNAL_POLLFISH_OFFERWALL -> offerwallConfiguration(adSpaceConfiguration.id)
@@ -49,18 +59,30 @@
     }
 
     private fun rewardedConfiguration(serverInternal: String, id: String) =
-            PreloadConfiguration(AdType.Rewarded, serverInternal, id)
+            configurationIfRequested(AdType.Rewarded, serverInternal, id)
 
     private fun offerwallConfiguration(id: String) =
-            PreloadConfiguration(AdType.Offerwall, "pollfish", id)
+            configurationIfRequested(AdType.Offerwall, "pollfish", id)
 
 
     private fun surveyConfiguration(id: String) =
-            PreloadConfiguration(AdType.Survey, "pollfish", id)
+            configurationIfRequested(AdType.Survey, "pollfish", id)
+
+    /**
+     * Every entry is built here, so this is the only place where [adTypesToPreload] is applied.
+     */
+    private fun configurationIfRequested(adType: AdType, serverInternal: String, id: String): PreloadConfiguration? {
+        return if (adType in adTypesToPreload) {
+            PreloadConfiguration(adType, serverInternal, id)
+        } else {
+            null
+        }
+    }
 
 
     /**
-     * Returns null, which drops the space, unless its id lacks the marker and its server is one of
+     * Returns null, which drops the space, unless [adType] is requested and the space passes the id
+     * and server filter. To pass, its id must lack the marker and its server must be one of
      * the two accepted values; e.g. server "xmediator" with id "home" passes, while the same
      * server with an id containing the marker does not.
      */
@@ -68,7 +90,7 @@
         // brandedquestion ad spaces should not be preloaded as any other regular ad space
         return if (adSpaceConfiguration.id.contains("brandedquestion").not()
                 && (adSpaceConfiguration.serverInternal == "xmediator" || adSpaceConfiguration.serverInternal == "dfp")) {
-            PreloadConfiguration(adType, adSpaceConfiguration.serverInternal, adSpaceConfiguration.id)
+            configurationIfRequested(adType, adSpaceConfiguration.serverInternal, adSpaceConfiguration.id)
         } else {
             null
         }
@@ -79,6 +101,14 @@
         const val AD_SPACE_CONFIGURATION_REWARDED = "rewarded"
         const val AD_SPACE_SERVER_INTERNAL_POLLFISH = "pollfish"
         const val AD_SPACE_SERVER_INTERNAL_POLLFISH_OFFERWALL = "pollfis_offerwall"
+
+        // every ad type this service can produce; a new one has to be added here as well
+        val ALL_AD_TYPES: Set<AdType> = setOf(
+                AdType.Interstitial,
+                AdType.Rewarded,
+                AdType.Offerwall,
+                AdType.Survey
+        )
     }
 
 }
